The dashboard loads its data once, when its view is created. If that request fails, or the numbers go out of date while the screen is open, there is no way to reload without leaving the screen and coming back. Let people refresh in place by tapping the branch name or location. Repeated taps during a load should not start further requests. A successful refresh should say "Dashboard updated", and a tap with no stored token should say "Sign in to refresh the dashboard". Leaving the screen mid-load should no longer show an error message.

The fragment asks for its data in exactly one place, at the end of onViewCreated. It reads the token and the token type from the "ntc_prefs" preferences, joins them into a header and calls loadDashboardData. Nothing else on the screen leads back to that call, so whatever the first request returns is what the user looks at until the view is built again.

That hurts most after a failure. Suppose the server answers the first request with 503. Today a short toast reads "Error: 503", the toast fades, and the header and counts remain at their layout defaults with nothing to press. With a refresh on the header, the same 503 still gives the same toast, but a tap on the branch name sends the request again, and a good answer then fills the screen. The other case is quieter: the load succeeds, the screen stays open for an hour, and the counts are an hour old.

I want the trigger to be something the layout already has. The branch name and the branch location sit in the binding and describe what the data belongs to, so both get the same click listener. A pull gesture or a toolbar button would be easier to discover, but either needs a layout or a host that offers it, which goes beyond this fragment. Periodic reloading is the other candidate. I reject it because every failed round would raise another error toast while the user is doing nothing, and it would spend network traffic on a screen that may simply be left open.

The header has to be built from the preferences for each refresh and not captured once, because the stored token may probably change while the fragment lives. So the reading moves out of onViewCreated into a small function that returns the header, or null when there is no token. Its result is what the present lines produce: with token "abc123" and no stored type it gives "Bearer abc123", and with no token it gives null, so opening the screen still sends no request in that case.

A tap without a token is different from opening without one. On opening, silence is the current behaviour and I keep it. After a deliberate tap, silence looks like a broken control, so the user gets "Sign in to refresh the dashboard" and no request goes out.

Impatient tapping needs a guard. Without one, five quick taps on a slow connection mean five requests, and the last answer to arrive wins, whichever was asked first. I keep the Job that launch returns and ignore a tap while that job is active. This also covers a tap during the first load, since both paths go through loadDashboardData. A plain boolean would have to be reset on success, failure and cancellation alike. The job already knows all three, and a job cancelled along with its view is no longer active, so a rebuilt view is never locked out by its predecessor.

Feedback on success matters because the new numbers may equal the old ones. If the branch has 40 members before and after, a silent refresh cannot be told from a tap that missed. So a refresh that delivers a body ends with "Dashboard updated". The first load must not announce itself, which is why loadDashboardData learns whether it is serving a refresh. A successful response without a body still leaves the screen unchanged, and it shows no confirmation either, because nothing has been updated.

Refreshing also makes an existing flaw much easier to reach. The request belongs to the view's lifecycle scope, and the catch block takes every Exception, which includes the CancellationException raised when that scope is cancelled. Once a list of recent members is on screen, someone can tap the header and then a member straight away. The container is swapped, the view is destroyed, the request is cancelled, and the user sees "Error: " followed by the cancellation text on top of the detail screen. Cancellation is not a failure here, so I catch it first and rethrow it, which is also how coroutines expect it to be treated. Genuine network errors still reach the general branch, with its log line and toast unchanged.

For the rest of the program little moves. FragmentHostActivity creates this fragment with DashboardFragment() and no arguments, and that keeps working because no constructor or argument is introduced. The signature that changes is a private one. The comment at the top should mention the header tap, since it describes what the taps on this screen do.

Tests should pin down a few things: a tap after a finished load sends a second request with the same header format; a second tap while the first request is pending sends none; a refresh that succeeds shows the confirmation and the opening load does not; a tap with no token sends nothing and shows the sign-in message; and destroying the view during a request shows no toast. A check with a 503 followed by a successful refresh would cover the recovery path, which is the main reason for the change.

@@ -4,7 +4,8 @@
  * member and visitor counts and a list of recent members. The view binding exists only between
  * onCreateView and onDestroyView, so every binding access has to fall inside that window. Tapping
  * a recent member swaps the container for a DetailFragment and adds it to the back stack, so Back
- * returns here.
+ * returns here. Tapping the branch name or location fetches the data again and updates the screen
+ * in place.
  */
 package com.welbenex.app
 
@@ -21,6 +22,8 @@
 import com.welbenex.app.api.ApiClient
 import com.welbenex.app.api.DashboardResponse
 import com.welbenex.app.databinding.FragmentDashboardBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DashboardFragment : Fragment() {
@@ -32,6 +35,9 @@
      */
     private val binding get() = _binding!!
 
+    /** The most recent dashboard request; active only while that request is still running. */
+    private var loadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDashboardBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,30 +48,59 @@
         
         binding.recentMembersList.layoutManager = LinearLayoutManager(requireContext())
 
+        // Both header lines act as one refresh control.
+        val refreshListener = View.OnClickListener { refreshDashboard() }
+        binding.branchNameText.setOnClickListener(refreshListener)
+        binding.branchLocationText.setOnClickListener(refreshListener)
+
         // If no token is stored, no request is made and the screen keeps its layout defaults.
-        // Otherwise the header is "<type> <token>", e.g. "Bearer abc123", with the type falling
-        // back to "Bearer".
-        val sharedPref = requireActivity().getSharedPreferences("ntc_prefs", Context.MODE_PRIVATE)
-        val token = sharedPref.getString("token", null)
-        val tokenType = sharedPref.getString("token_type", "Bearer")
-
-        if (token != null) {
-            loadDashboardData("$tokenType $token")
-        }
+        readAuthHeader()?.let { loadDashboardData(it, isRefresh = false) }
     }
 
-    private fun loadDashboardData(authToken: String) {
+    /**
+     * Builds the header "<type> <token>", e.g. "Bearer abc123", from the saved preferences, with
+     * the type falling back to "Bearer". Returns null if no token is stored.
+     */
+    private fun readAuthHeader(): String? {
+        val sharedPref = requireActivity().getSharedPreferences("ntc_prefs", Context.MODE_PRIVATE)
+        val token = sharedPref.getString("token", null) ?: return null
+        val tokenType = sharedPref.getString("token_type", "Bearer")
+        return "$tokenType $token"
+    }
+
+    private fun refreshDashboard() {
+        // Further taps while a request is running must not start another one.
+        if (loadJob?.isActive == true) return
+
+        val authHeader = readAuthHeader()
+        if (authHeader == null) {
+            Toast.makeText(requireContext(), "Sign in to refresh the dashboard", Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadDashboardData(authHeader, isRefresh = true)
+    }
+
+    private fun loadDashboardData(authToken: String, isRefresh: Boolean) {
         // The view-lifecycle scope cancels this request when the view is destroyed, so updateUI
         // cannot run after the binding is cleared.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = ApiClient.instance.getDashboard(authToken)
                 if (response.isSuccessful) {
                     // A successful response with no body leaves the screen unchanged.
-                    response.body()?.let { updateUI(it) }
+                    response.body()?.let {
+                        updateUI(it)
+                        // The numbers may be the same as before, so a refresh confirms itself.
+                        if (isRefresh) {
+                            Toast.makeText(requireContext(), "Dashboard updated", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 } else {
                     Toast.makeText(requireContext(), "Error: ${response.code()}", Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // The view went away during the request; that is not an error to report.
+                throw e
             } catch (e: Exception) {
                 Log.e("DashboardFragment", "Error: ${e.message}")
                 Toast.makeText(requireContext(), "Error: ${e.message}", Toast.LENGTH_SHORT).show()
